The screen tests check final states but not the steps in between, so several behaviours the comments promise go unchecked. After an empty feedback click, nothing shows that no dialog opened. Nothing shows that the success toast and finish wait for the full second rather than arriving early. Nothing shows that each change shows exactly one toast. For privacy consent, the tests never confirm that switching it off is stored, that reopening the screen stays silent, or that a real tap on the switch behaves like a change. The tests should pin all of this down, so that a change in timing or a duplicate toast is caught.

The feedback test clicks submit twice. The first click has empty text, and the test checks only the latest toast's text and that the activity is not finishing. The comment above it says this click "only shows the prompt toast", but nothing checks that no dialog appeared. If the activity opened the progress dialog and then bailed out, the test would still pass.

For the second click, the test takes the latest dialog, checks that it is showing, advances the main looper by 1000 ms, and then checks that the dialog is gone, that the custom toast reads "提交成功", and that the activity is finishing. The comment says the toast and the finish follow "only then", meaning only once the second has passed. The test never looks at the state before that point. A version that finished immediately and showed the toast at once would pass equally well, because by the time the assertions run, both have happened.

The privacy test starts with consent off and checks that setup shows no toast. It turns the switch on and checks storage, the toast and a fresh instance. It then turns the switch off and checks storage and the toast. What it does not do is count toasts. If one change fired two announcements, or if the fresh instance announced its restored state during setup, the latest toast text could still match. The test also never builds a new instance after switching off, so the stored "off" is only read back through PrivacyDialog.getPricity and is never seen through the screen.

The simplest counting tool already lives in the library the file uses. ShadowToast.shownToastCount() reports every toast shown in the test, whether it is a plain toast or a custom-view one. Robolectric resets it between tests, just like the latest-toast state the file already relies on. So I can state exact counts without tracking objects, and without any new imports beyond what the assertions need. For the dialog, ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, so assertNull is the honest check right after the empty click. That means adding a static import for assertNull next to the existing assertFalse and assertTrue imports.

For the timing, I split the one 1000 ms step into 999 ms and then 1 ms. After 999 ms, the dialog must still be showing, the activity must not be finishing, and the toast count must still be 1, with only the empty-text prompt shown. After the extra millisecond, everything the test already asserts must hold, plus a count of 2. The total looper time stays one second, so the existing checks are just as strict as before. The only difference is that the intermediate state is now pinned as well. I update the comment so it says that nothing happens just short of the second.

Here are two concrete cases. Suppose the activity posted the close with a delay of 1000 ms. Today the test advances 1000 ms and passes. With the split, the state at 999 ms is still an open dialog with count 1, and at 1000 ms it is a closed dialog with count 2, so the test passes. Now suppose the activity finished straight away on submit. Today that passes too. With the split, isFinishing() is already true at 999 ms, so assertFalse fails and the regression is caught.

In the privacy test, I add counts after each step. The count is 1 after switching on. It is still 1 after building the second instance with consent stored on, which backs up the new comment that restoring the stored state announces nothing. It is 2 after switching off. After the off change, I also build another fresh instance and check that its switch is unchecked, which mirrors the check the test already makes for the on case. I keep every existing assertion, including the equality against null for the latest toast at the start.

I also want a separate case for changes that are not real changes. CompoundButton.setChecked notifies its listener only when the checked state actually differs. So on a fresh screen, setting the switch to false must store nothing new and show zero toasts. Setting it to true twice must show exactly one toast, with the text "用户隐私授权已开启". The same case then uses performClick on the switch, which toggles it the way a user's tap does. That should switch consent off, store false, raise the count to 2, and show "用户隐私授权已关闭". The existing test drives the switch only through setChecked, so this also covers the user's real input path.

An edge case I considered is that a fresh privacy screen might itself set the switch during creation. If it attached its listener first, a restored "on" would toast during setup. That is exactly the behaviour the reopen count is meant to rule out, so the assertion is deliberate rather than incidental. For the feedback timing, I assume the close is scheduled a full second out, as the existing comment and the 1000 ms step imply. If the real delay were shorter than 999 ms, the sharpened check would fail, and that would be worth knowing, because it would contradict the comment.

Nothing here changes the two shared helpers. Other test classes call title and customToastText, and they keep their signatures and behaviour: one reads the title view, the other reads toast_tv from the latest custom toast. The new counts depend only on the per-test reset, so they do not interfere with those classes either.

The tests should pin down three things. First, an empty feedback submit shows one plain toast and no dialog. Second, the success path holds off for the whole second and then produces exactly one more toast along with the finish. Third, consent changes are announced exactly once each, are stored in both directions as seen by fresh screens, are silent on reopen, and are ignored when the switch is set to the value it already has.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,12 @@
     @Test
     public void feedbackRefusesEmptyTextThenSubmits() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The first click is made with empty text, so it only shows the prompt toast and the
-        // screen stays open.
+        // The first click is made with empty text, so it only shows the prompt toast, opens no
+        // dialog, and the screen stays open.
         activity.sumit.performClick();
         assertEquals("请留下您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         activity.ettv.setText("场馆信息很全");
@@ -71,9 +74,16 @@
         // only then do the success toast and finish follow.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of the second nothing has happened yet: the dialog is up, the screen is
+        // open and the prompt is still the only toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertEquals("提交成功", customToastText());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,12 +98,41 @@
         activity.aSwitch.setChecked(true);
         assertTrue(PrivacyDialog.getPricity(activity));
         assertEquals("用户隐私授权已开启", customToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A new instance starts checked, which proves the change was stored and not just held by
         // this switch.
         assertTrue(Robolectric.buildActivity(PricityAgreeActivity.class).setup().get().aSwitch.isChecked());
+        // Restoring the stored state on the new instance announces nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.aSwitch.setChecked(false);
         assertFalse(PrivacyDialog.getPricity(activity));
         assertEquals("用户隐私授权已关闭", customToastText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Switching off is stored as well, so a fresh instance starts unchecked again.
+        assertFalse(Robolectric.buildActivity(PricityAgreeActivity.class).setup().get().aSwitch.isChecked());
+    }
+
+    @Test
+    public void privacySwitchAnnouncesOnlyRealChanges() {
+        PricityAgreeActivity activity = Robolectric.buildActivity(PricityAgreeActivity.class).setup().get();
+        // A switch only reports real changes, so repeating the current state must neither store
+        // anything new nor show a toast.
+        activity.aSwitch.setChecked(false);
+        assertFalse(PrivacyDialog.getPricity(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.aSwitch.setChecked(true);
+        activity.aSwitch.setChecked(true);
+        assertTrue(PrivacyDialog.getPricity(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户隐私授权已开启", customToastText());
+
+        // A tap toggles the switch the way a user does, and counts as one more change.
+        activity.aSwitch.performClick();
+        assertFalse(activity.aSwitch.isChecked());
+        assertFalse(PrivacyDialog.getPricity(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户隐私授权已关闭", customToastText());
     }
 }
